The coin shop test is a single long scenario, and its gold check is only exercised far from the edge: 700 gold against an 800-gold item. Nothing pins down that being one coin short of the cheapest item buys nothing, or that having exactly the price is enough and leaves no gold. Nothing checks that a bought item is still shown as sold, and still cannot be bought, after the shop is closed and opened again. Nothing checks that the saved page is where the shop reopens. The start-up and open-the-shop steps should also be shared, not repeated.

The buying test today is one long scenario. It starts a `Device` and waits for "main". It sets `Player.gameGold` and the stored "gameGold" to 1000, opens "ShopForm" on "shop", then walks through item 0, a second tap on item 0, item 2, a page turn, item 4 and closing the shop. Each step leans on the state the previous one left. That is fine as a story, but it leaves the interesting limits of the shop untested.

The price check is only tried in one spot. Item 2 costs 800 and the player holds 700 at that point, so the test shows that a 100-coin shortfall opens "cointip" with the "Insufficient Gold Coins!" toast. A check written as `gold < price` and one written as `gold <= price` both pass that case. So do off-by-one mistakes in either direction. Item 0 is the one with a known price of 300 and a known effect on "lifeMax", which makes it the natural item for probing the boundary.

With 299 gold, a correct shop must refuse item 0. The tip should still slide in to about x = 75, as it does with 1000 gold, because picking an unsold item is not tied to the purse. Tapping buy at (165, 603) should then open "cointip" with the same toast. `Player.gameGold` should stay 299, `Player.lifeMax` should not move, and `ShopForm.isPropSellArr[0]` should stay 0. The sellout mark of `itemBars.get(0)` should stay invalid. With 300 gold the purchase must go through: gold drops to 0, the stored "lifeMax" rises by two over what `Player.lifeMax` was before, and the stored "isPropSellArr" has 1 at index 0.

To spell out the two inputs: under the present lines, neither 299 nor 300 is ever tried. Only 1000 (a buy, leaving 700), 700 against 800 (a refusal) and 700 against 300 (a buy, leaving 400) are. Under the new cases, 299 against 300 must be refused and leave 299, and 300 against 300 must be accepted and leave 0. Together these fix the comparison exactly, where the present case only fixes its general direction.

For the life cap, I take the expected value relative to `Player.lifeMax` read right after the shop opens, not a hard 7. The long test does assert 7 after a +2, which suggests a starting cap of 5. But a relative check says what the item does without restating the default. The long test itself reads `Player.lifeMax` to work out "full plus three", so it is already treated as the live value.

The second gap is persistence across reopening. The long test does check that a second tap on item 0 opens no tip, but only within the same opening of the form, where the in-memory `ShopForm.isPropSellArr` is still set. Closing the shop with the tap at (240, 788) and opening it again probably makes the form read the sold flags back from storage. That reload is exactly what a player relies on, and no case covers it.

The new case buys item 0 with 1000 gold, closes to "main", and opens the shop again the same way. It then checks that the sellout mark is valid and `isPropSellArr[0]` is 1 before touching anything. Picking item 0 must leave `buytipbg.x` at about -400, the same off-screen value the long test uses for a sold item, and the gold must stay 700. I deliberately do not tap the buy spot there. With no tip shown, that spot is not the buy button, and its meaning is not something the existing lines establish.

Along the same line, the long test ends by reading "pageSaveCount" as 1 from storage, so the page is saved. It never checks that the saved page is where the shop opens next time. I extend the end of that test: after the stored values are read, the shop is opened again and, after the same 3500 ms settle, `ShopForm.hp.x()` should be about -480. That is the value the test already uses for the second page. Item 0's sellout mark should also still be valid. This stays within the long scenario rather than getting its own case, because reaching page 1 there already costs the drag and page-turn steps.

The repeated start-up is the other awkwardness. Every shop case needs a new `Device`, a wait for "main" up to 8000 ms, the gold written both to `Player.gameGold` and to "gameGold" in `LocalDB`, the form opened, and a 3500 ms run. I fold that into one static helper that takes the gold and returns the device. The comment about the map's shop button (select 64) moves onto that helper, since it explains why the form is opened this way. The long test then opens with the helper at 1000, which is the same set of calls in the same order.

The "tap an item at y = 350, then run 1500 ms so its tip slides in" pair appears for item 0 twice, item 2 and item 4, and again in every new case. A second small helper taking the x position makes each item step one line. I keep the buy tap, the close tap and the page-turn taps written out. Those are fewer, they are followed by differing run times, and the distinct numbers are part of what the scenario documents. The drag on item 2 stays as it is, because its point is that a short drag still counts as a pick.

I considered splitting the long scenario into separate tests, one per step. But the later steps really depend on the earlier ones: item 4 is only reachable after the page turn, and its 400-gold result follows from the earlier purchase of item 0. Rebuilding that state per test would mean either poking stored arrays whose length the test does not otherwise rely on, or repeating the purchases anyway. So the long story stays whole, and no assertion in it is removed or loosened. The new edge cases get their own short tests.

The gift test is left untouched. It goes through the billing stand-in, and its behaviour is not what this work is about.

For the "never sold yet" state I need `assertFalse`, so it joins the static imports. Everything else the new cases call is already used in the file the same way: `device.tap`, `device.run`, `device.waitFor`, `LocalDB.unserialize`/`getInt`/`get`, `ShopForm.buytipbg.x`, `ShopForm.hp.x()`, `ShopForm.itemBars`, `ShopForm.isPropSellArr` and `ShadowToast.getTextOfLatestToast()`.

One assumption carries over from the present tests: each test starts with a fresh shop, item 0 unsold and the default life cap. The existing buying test already assumes this even though the gift test shares the class, so probably `new Device()` and the test runner give each case a clean start. The new cases rely on that in the same way. In the 299 case I check only the in-memory gold rather than unserializing, since nothing was bought and no save is expected to have happened.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,23 @@
 		PaidFacade.install();
 	}
 
+	/** Starts the game and opens the shop with gold coins, as the map's shop button (select 64) opens it. */
+	static Device openShop(int gold) {
+		Device device = new Device();
+		assertTrue(device.waitFor("main", 8000));
+		Player.gameGold = gold;
+		LocalDB.setInt("gameGold", gold);
+		UIManager.openForm("ShopForm", "shop");
+		device.run(3500);
+		return device;
+	}
+
+	/** Taps the item at x on the shown page and lets its tip (if any) slide in. */
+	static void pick(Device device, int x) {
+		device.tap(x, 350);
+		device.run(1500);
+	}
+
 	@Test
 	public void theDiscountGiftResumesPlayUnpaidAndGivesSixOfEachPropPaid() {
 		Device device = new Device();
@@ -81,18 +99,66 @@
 	}
 
 	@Test
-	public void buyingAnItemTakesItsPriceOnceAndRaisesLifeMax() {
-		Device device = new Device();
-		assertTrue(device.waitFor("main", 8000));
-		Player.gameGold = 1000;
-		LocalDB.setInt("gameGold", 1000);
-		// as the map's shop button (select 64) opens it
+	public void oneCoinShortOfTheCheapestItemBuysNothing() {
+		Device device = openShop(299);
+		int lifeMax = Player.lifeMax;
+		assertFalse(ShopForm.itemBars.get(0).sellout.isValid());
+
+		// item 0 costs 300: its tip still slides in, but buying opens cointip with the toast
+		pick(device, 80);
+		assertEquals(75, ShopForm.buytipbg.x, 1);
+		device.tap(165, 603);
+		assertTrue(device.waitFor("cointip", 1000));
+		assertEquals("Insufficient Gold Coins!", ShadowToast.getTextOfLatestToast());
+		assertEquals(299, Player.gameGold);
+		assertEquals(lifeMax, Player.lifeMax);
+		assertEquals(0, ShopForm.isPropSellArr[0]);
+		assertFalse(ShopForm.itemBars.get(0).sellout.isValid());
+	}
+
+	@Test
+	public void theExactPriceBuysAnItemAndLeavesNoGold() {
+		Device device = openShop(300);
+		int lifeMax = Player.lifeMax;
+
+		pick(device, 80);
+		device.tap(165, 603);
+		device.run(1200);
+		assertEquals(0, Player.gameGold);
+		assertTrue(ShopForm.itemBars.get(0).sellout.isValid());
+		LocalDB.unserialize();
+		assertEquals(0, LocalDB.getInt("gameGold"));
+		assertEquals(lifeMax + 2, LocalDB.getInt("lifeMax"));
+		assertEquals(1, ((int[])LocalDB.get("isPropSellArr"))[0]);
+	}
+
+	@Test
+	public void aSoldItemStaysSoldWhenTheShopIsOpenedAgain() {
+		Device device = openShop(1000);
+		pick(device, 80);
+		device.tap(165, 603);
+		device.run(1200);
+		assertEquals(700, Player.gameGold);
+
+		// close to the map and open the shop again: item 0 shows sold out and opens no tip
+		device.tap(240, 788);
+		device.run(1500);
+		assertEquals("main", Device.top().name);
 		UIManager.openForm("ShopForm", "shop");
 		device.run(3500);
+		assertTrue(ShopForm.itemBars.get(0).sellout.isValid());
+		assertEquals(1, ShopForm.isPropSellArr[0]);
+		pick(device, 80);
+		assertEquals(-400, ShopForm.buytipbg.x, 1);
+		assertEquals(700, Player.gameGold);
+	}
+
+	@Test
+	public void buyingAnItemTakesItsPriceOnceAndRaisesLifeMax() {
+		Device device = openShop(1000);
 
 		// item 0 (life cap +2, 300 gold): its tip slides in, then buy
-		device.tap(80, 350);
-		device.run(1500);
+		pick(device, 80);
 		assertEquals(75, ShopForm.buytipbg.x, 1);
 		device.tap(165, 603);
 		device.run(1200);
@@ -103,14 +169,12 @@
 		assertTrue(ShopForm.itemBars.get(0).sellout.isValid());
 
 		// sold: a second tap on it opens no tip and takes nothing
-		device.tap(80, 350);
-		device.run(1500);
+		pick(device, 80);
 		assertEquals(-400, ShopForm.buytipbg.x, 1);
 		assertEquals(700, Player.gameGold);
 
 		// item 2 costs 800: too little gold opens cointip with the toast
-		device.tap(400, 350);
-		device.run(1500);
+		pick(device, 400);
 		device.tap(165, 603);
 		assertTrue(device.waitFor("cointip", 1000));
 		assertEquals("Insufficient Gold Coins!", ShadowToast.getTextOfLatestToast());
@@ -135,8 +199,7 @@
 		Player.gameLife = lives;
 		LocalDB.setInt("lifeMinute", 0);
 		LocalDB.setLong("spaceTimer", System.currentTimeMillis() / 1000 - 45 * 60);
-		device.tap(240, 350);
-		device.run(1500);
+		pick(device, 240);
 		device.tap(165, 603);
 		device.run(1200);
 		assertEquals(400, Player.gameGold);
@@ -147,5 +210,11 @@
 		LocalDB.unserialize();
 		assertEquals(1, LocalDB.getInt("pageSaveCount"));
 		assertEquals(1, ((int[])LocalDB.get("isPropSellArr"))[0]);
+
+		// opened again, the shop starts on the saved page and item 0 is still sold out
+		UIManager.openForm("ShopForm", "shop");
+		device.run(3500);
+		assertEquals(-480, ShopForm.hp.x(), 1);
+		assertTrue(ShopForm.itemBars.get(0).sellout.isValid());
 	}
 }
